On the quality release screen, a line or held lot that is in the list by mistake stays there, and the only remedy is to start over. While the list is open, users should be able to drop a single line, drop a single held lot, or give a release line a different target shelf without losing its position. A lot that joined the batch only through a dropped line should leave with it. A lot that a remaining line still needs must be refused with the existing lift message. Going back during a shelf change should return to the unchanged list.

The collected data on this screen only grows. refreshLines builds the new list as state.value.lines plus one ItemState2, and the batch as state.value.batches plus the line's lot when there is one. scanLot does the same for a lot scanned on its own. Neither has a counterpart that takes something out. Choosing a type again does put a new ReleaseState in place, but that discards everything, so one wrong line costs the user the whole list.

I see three corrections worth offering: take out a line, take out a held lot, and change the shelf of a release line. The third could be done by removing the line and taking it again, but then the user repeats every step when only the last one was wrong. All three belong to the list, so they act only when the mode is ReleaseMode.Lines and do nothing in any other mode.

Removing a line by position is better than removing it by value. Two lines for the same goods and shelf may well compare as equal, and a user who taps the second one should lose exactly one of them. A position outside the list is ignored, in the same quiet way that scanLot ignores a lot that is already in the batch.

The difficult part of removing a line is its lot. When refreshLines runs with allowLot set, the held lot joins the batch together with the line. If I removed only the line, the lot would stay in the batch and would still be released on submission, although the user has just undone the action that brought it in. On a quality screen that is the wrong result to leave behind silently.

Removing the lot whenever its line goes would be wrong as well, because the user may have scanned that lot deliberately first. The batch alone cannot tell the two cases apart, so the class has to remember which lot ids came in with a line. refreshLines records the id, and scanLot clears it. scanLot clears it even when the lot is already in the batch, because scanning the lot on its own is a clear request to release it.

Take a held lot L7 and a line A that carries it. Today, placing A with allowLot set gives lines [A] and batches [L7], and both entries stay. With the change, removing position 0 gives empty lines and empty batches. If L7 is scanned on its own first, placing A leaves batches at [L7], and removing A gives empty lines with L7 still in the batch. If a second line B also carries L7, removing A keeps L7 because B needs it, and removing B afterwards drops it.

The remembered ids need no reset when a new ReleaseState is put in place. Within this class a lot enters the batch either through refreshLines, which records its id, or through scanLot, which clears it. An old id therefore cannot describe a lot wrongly once that lot joins again, and an id whose lot is not in the batch has no effect when a line is removed.

Removing a lot directly needs one rule. The submission check treats a line as blocking when its lot is still held and its id is missing from releaseIds. If I let the user remove a lot that a line still needs, the list would be left in a state that the check is certain to refuse later. I refuse the removal instead and use the release.lift_required message with the lot code. The user can then remove the line first. A lot whose hold has ended in the meantime can be removed even if a line carries it.

That rule asks whether a lot is still held according to the current inventory, falling back to the copy at hand. The Destination scan and the submission check both spell out that lookup already. A third copy could drift away from the other two, so I want one private function that all three use. The conditions stay the same: the scan still also requires that the lot is not in the batch, and the submission check still also requires that its id is missing from releaseIds.

For the shelf change, I considered taking the line out of the list and putting its item back in the Destination mode. That loses the line if the user changes their mind, because goBack from Destination goes to Taking and relies on the picker still holding the finished line. For a line that is already in the list, the picker has nothing useful to resume. So the line stays in the list while the new shelf is awaited, and the class remembers which line is meant.

With lines [A at S1, B at S2], changing the shelf of position 0 and scanning a usable shelf S3 gives [A at S3, B at S2]. The present append would give three lines if the same item were placed again. If the user goes back instead of scanning, the mode becomes Lines and A is still at S1. For a line that has just been taken, goBack still leads to Taking with the picker kept.

I remember the line itself and compare by identity, not by position. A position could point at the wrong line once the list has been replaced by a new ReleaseState. An object that is no longer in the list is simply not found, and then refreshLines appends and goBack goes to Taking, exactly as they do today. Both functions also clear the remembered line, so it cannot affect the next line. A scrap line has no target shelf, so a shelf change is ignored unless the type is RELEASE.

A field on ReleaseState would be the more obvious home for both pieces of memory. I keep them private because nothing on the screen displays them, and because ReleaseState is probably copied with all its fields in other places that would then have to change too. The opening comment should say what the class now remembers, and the comment on refreshLines should stop claiming that a line is always appended.

Tests should pin down the three L7 cases above, the refusal to drop a needed lot with both lists unchanged, and the removal of one of two equal lines. They should also cover a shelf change that keeps its position, going back from it with the old shelf intact, and going back from a freshly taken line, which must still reach Taking. One more case should start a shelf change, choose a type again, and confirm that the next line is simply appended. How a removal made while a submission is in progress should behave still has to be checked separately.

@@ -4,6 +4,9 @@
  * one ReleaseState held in a state flow, and every change replaces it through setState. Scans are
  * routed by the current mode: Lines starts a new line or adds a held lot to the batch, Taking
  * feeds the LinePicker step by step, and Destination resolves the target shelf of a release line.
+ * While the mode is Lines, collected lines and lots can be taken out again, and a release line can
+ * be sent to another shelf. For that the class itself remembers only which lots came in with a
+ * line and which line is waiting for its new shelf.
  * releaseOrScrap checks the collected data, builds the JSON body, submits it through
  * StockMovementService and then switches to Done.
  */
@@ -43,6 +46,18 @@
 	 */
 	private val lotUseCase = LinePicker(repository, handle, releaseWarning, RuleCheck(this, 1.toByte()))
 
+	/**
+	 * Ids of the lots that joined the batch along with a line. An id may outlive its lot's stay in
+	 * the batch, because every way into the batch sets or clears it again.
+	 */
+	private val lotsFromLines = mutableSetOf<String>()
+
+	/**
+	 * The collected line that waits for a new shelf. It stays in the list until that shelf is
+	 * known, and it counts only while the list still holds this very object.
+	 */
+	private var redirected: ItemState2? = null
+
 	fun setState(newState: ReleaseState) {
 		_state.value = newState
 	}
@@ -61,7 +76,8 @@
 
 	/**
 	 * Returns silently when no line is being placed. Otherwise, and when no held lot blocks it,
-	 * the line is appended with its shelf, the taking fields are cleared and the picker restarts
+	 * the line goes into the list with its shelf, at its old place if it was redirected and at the
+	 * end otherwise, the taking fields are cleared and the picker restarts
 	 * at PickerState(null, 1).
 	 */
 	fun refreshLines(allowLot: Boolean) {
@@ -81,9 +97,14 @@
 			)
 			return
 		}
-		val lines = state.value.lines + ItemState2(item, bin)
+		val placed = ItemState2(item, bin)
+		val index = redirectedIndex()
+		val lines = if (index >= 0) state.value.lines.mapIndexed { i, line -> if (i == index) placed else line }
+		else state.value.lines + placed
+		redirected = null
 		// With allowLot set, the line's held lot is appended to the batch along with the line.
 		val batches = if (lot != null) state.value.batches + lot else state.value.batches
+		if (lot != null) lotsFromLines.add(lot.id)
 		setState(
 			state.value.copy(
 				mode = ReleaseMode.Lines,
@@ -118,15 +139,20 @@
 				else state.value.copy(mode = ReleaseMode.Lines, picker = PickerState(null, 1), error = null)
 			}
 
-			// The picker is kept, so returning to Taking resumes the line at the step where it was
-			// finished.
-			ReleaseMode.Destination -> state.value.copy(
-				mode = ReleaseMode.Taking,
-				item = null,
-				bin = null,
-				lot = null,
-				error = null
-			)
+			ReleaseMode.Destination -> {
+				// A redirected line is still in the list with its old shelf, so going back leads to
+				// the list. For a line just taken the picker is kept, so returning to Taking resumes
+				// the line at the step where it was finished.
+				val target = if (redirectedIndex() >= 0) ReleaseMode.Lines else ReleaseMode.Taking
+				redirected = null
+				state.value.copy(
+					mode = target,
+					item = null,
+					bin = null,
+					lot = null,
+					error = null
+				)
+			}
 
 			else -> state.value.copy(error = null)
 		}
@@ -150,9 +176,72 @@
 			)
 			return
 		}
+		// Scanned on its own, the lot stays in the batch even if a line that carries it is removed.
+		lotsFromLines.remove(lot.id)
 		// A lot already in the batch is ignored, and the current error is left as it is.
 		if (state.value.batches.any { it.id == lot.id }) return
 		setState(state.value.copy(batches = state.value.batches + lot, error = null, doneMessage = null))
+	}
+
+	/**
+	 * Takes the line at this position out of the list. A lot that joined the batch only with a
+	 * line leaves too, unless another line still carries it.
+	 */
+	fun removeLine(index: Int) {
+		// The list is corrected only in Lines mode; in every other mode the call does nothing.
+		if (state.value.mode != ReleaseMode.Lines) return
+		val removed = state.value.lines.getOrNull(index) ?: return
+		val lines = state.value.lines.filterIndexed { i, _ -> i != index }
+		val lotId = removed.item.lot?.id
+		val dropLot = lotId != null && lotId in lotsFromLines && lines.none { it.item.lot?.id == lotId }
+		val batches = if (dropLot) state.value.batches.filterNot { it.id == lotId } else state.value.batches
+		setState(state.value.copy(lines = lines, batches = batches, error = null))
+	}
+
+	/**
+	 * Takes a held lot out of the batch. A lot that a collected line still needs is refused,
+	 * because the release could not be submitted without it.
+	 */
+	fun removeLot(lotId: String) {
+		if (state.value.mode != ReleaseMode.Lines) return
+		val lot = state.value.batches.firstOrNull { it.id == lotId } ?: return
+		if (state.value.lines.any { it.item.lot?.id == lotId } && isStillHeld(lot)) {
+			setState(
+				state.value.copy(
+					error = ErrorResource("release.lift_required", arrayOf(Pair("lot", lot.lotCode)))
+				)
+			)
+			return
+		}
+		setState(state.value.copy(batches = state.value.batches.filterNot { it.id == lotId }, error = null))
+	}
+
+	/** Asks for a new target shelf for a collected release line; the next shelf scan replaces the old one. */
+	fun redirectLine(index: Int) {
+		// Scrap lines have no target shelf, so only a release line can be redirected.
+		if (state.value.releaseType != ReleaseType.RELEASE || state.value.mode != ReleaseMode.Lines) return
+		val line = state.value.lines.getOrNull(index) ?: return
+		redirected = line
+		setState(
+			state.value.copy(
+				mode = ReleaseMode.Destination,
+				picker = PickerState(null, 1),
+				item = line.item,
+				bin = null,
+				lot = null,
+				error = null,
+				hints = emptyList()
+			)
+		)
+	}
+
+	/** Position of the redirected line, or -1 when none is waiting or the list no longer holds it. */
+	private fun redirectedIndex(): Int = state.value.lines.indexOfFirst { it === redirected }
+
+	/** Asks the live inventory first; a lot it doesn't know is judged by the given copy. */
+	private fun isStillHeld(lot: Lot): Boolean {
+		val known = (repository.inventory as InventoryDatabase).getLots().byId[lot.id] as Lot? ?: lot
+		return known.isQuarantined
 	}
 
 	fun checkReasonError(type: ReleaseType): ErrorResource? {
@@ -287,10 +376,9 @@
 					return
 				}
 				// The line keeps its lot only while that lot is held and not yet in the batch;
-				// without one the line is added right away.
+				// without one the line goes into the list right away.
 				val lot = item.lot?.takeIf { candidate ->
-					val current = (repository.inventory as InventoryDatabase).getLots().byId[candidate.id] as Lot? ?: candidate
-					current.isQuarantined && state.value.batches.none { it.id == candidate.id }
+					isStillHeld(candidate) && state.value.batches.none { it.id == candidate.id }
 				}
 				setState(state.value.copy(bin = bin, lot = lot, error = null))
 				// When a lot is kept, the line waits in state with its shelf and lot, and only a
@@ -396,9 +484,7 @@
 			// ids, or this line blocks the submission; lines without a lot never block it.
 			val blocking = lines.firstOrNull { line ->
 				val lineLot = line.item.lot ?: return@firstOrNull false
-				val lotId = lineLot.id
-				val known = (repository.inventory as InventoryDatabase).getLots().byId[lotId] as Lot? ?: lineLot
-				known.isQuarantined && lotId !in releaseIds
+				isStillHeld(lineLot) && lineLot.id !in releaseIds
 			}
 			if (blocking != null) {
 				setState(
